Everything the interface knows about a group notification type is spread over two separate lists of bare numbers: one decides which notice class holds it, the other decides which text is shown. A type added to only one of them either never becomes a notice or shows an empty line, and nothing flags the mismatch. Put this knowledge in one place so the two answers cannot drift apart. Callers should also be able to ask whether a type can be displayed without building a notice first. Existing texts, notice classes and results for unknown types must stay as they are.

Two methods here each carry their own idea of what a notification type means. `fromNotice` switches on the number to decide between `GroupNotice` and `GroupMumberNotice`, and `getNoticeContent` switches on the same number to pick the sentence to display. Both handle the types 201 to 207, but each lists them separately, in a different order and with nothing tying one list to the other.

That is harmless as long as both lists are complete, and today they are. The trouble comes with the next type. If someone adds 208 to the factory and forgets the text, the notice is built and `content` stays the empty string, so the interface draws a blank line. If they add only the text, `fromNotice` returns null and the text is never reached that way. Neither mistake fails to compile or throws where it was made.

The numbers also say nothing by themselves. To learn that 204 is the loss of the call leader role and 205 is being put out of the group, a reader has to go to the text switch and work backwards. The factory groups 201, 202, 204, 205 and 207 together with no hint of why 203 and 206 differ. The reason seems to be that those two concern another member, which also explains why they are the only texts that end in the group name.

So I want one table with a row per type, holding the number, whether it is about a member, and the wording. A nested enum suits this. Each row gets a readable name, the constructor forces every row to be complete, and both methods ask the same lookup. I keep it private, because callers work with the numbers and the notice objects, and there is no reason to give them a second vocabulary to depend on.

The smaller alternative is to define integer constants and leave both switches standing. That would cure the unreadable numbers but not the actual weakness, since a new constant could still be used in one switch and missed in the other. Another route is to move the wording into the two subclasses as overrides. That spreads the knowledge over three classes, and each of them would still need its own switch, as one class covers several types.

I use a single flag for "about a member", and it settles both the class and the trailing group name. In the present lines those two properties cover exactly the same types, 203 and 206, so one flag reproduces both. Two separate booleans side by side in each row would be easy to swap by accident and would suggest a freedom that no current type uses. If a member notice without a group name ever turns up, splitting the flag is a local change inside the table.

Take a notification of type 203 whose group name is "A". At present the factory falls into the 203/206 branch and builds a `GroupMumberNotice`, and the text switch gives "已退出A". With the table, the lookup finds the row for 203, whose flag is true, so `create` builds a `GroupMumberNotice` and `describe` returns "已退出" followed by "A", which is the same string. Type 205 with the same group gives a `GroupNotice` and "已将你移出团" both ways, with no group name attached.

An unknown type such as 300 has to keep its present outcome in both places. Now `baseNotice` is never assigned, so the factory returns null, and a notice that carries such a number gets an empty text. The lookup returns null when no row matches, and each method turns that into its own old answer: null from `fromNotice`, the empty string from `getNoticeContent`. I don't want the lookup to throw, because a server may well send types that this client does not know yet, and skipping them is the existing contract.

There is a subtler case in the text method. The wording depends on the number alone, not on which subclass the object happens to be. A `GroupNotice` constructed directly around a type 203 notification currently says "已退出" plus its group name, and it should go on doing so. That is why `describe` receives the group name already worked out by the caller and does not try to check that the class matches the row. Concatenation also treats a missing group name just as the present code does.

The second need is asking whether a type can be displayed at all. Right now the only way to find out is to call `fromNotice` and test for null, which for a known type means constructing a notice, and that involves parsing its content. A list that only wants to filter or count has no use for that object. With the table in place the question is a lookup, so I add a public static `isSupported` that takes the number. It sits beside `getType`, whose value is what a caller would naturally pass in.

Because `isSupported` and `fromNotice` rest on the same lookup, they agree by construction: the first is true exactly when the type has a row, and the second returns null exactly when it has none. One limit deserves mention. `isSupported` speaks only about the number, not about whether the content string is well formed, so a known type with broken content behaves as it does today when the notice is built.

For the lookup I loop over the values and compare numbers. Seven rows do not justify a map, and using the ordinal plus 201 would make the order of the rows matter and break as soon as the numbering has a gap. The public signatures of `fromNotice` and `getNoticeContent` stay as they are, including the raw return type, so `GroupNotice` and `GroupMumberNotice`, which extend this class with their own content types, need nothing. The comment in the factory that spells out which numbers go where would merely repeat the table, so it shrinks to the warning that callers must check for null. The description at the top of the file gains a sentence that points to the table.

A test should pin all seven types, checking both the class that `fromNotice` returns and the full text of `getNoticeContent`, since the wording is what users read and a slip in moving it would be easy to overlook. It should use a non-empty group name so that 203 and 206 differ visibly from the rest. It should also cover the numbers just outside the range, 200 and 208, expecting null from the factory and false from `isSupported`. Finally, a `GroupNotice` built directly around type 203 should still end in the group name.

@@ -3,7 +3,8 @@
  * Notification-based constructor parses the notification's content string into a typed content
  * object through the subclass's parseContentString. fromNotice picks the concrete subclass from
  * the notification type. getName, getCover and getNoticeContent test the runtime subclass to cast
- * mNotice to the matching Content type.
+ * mNotice to the matching Content type. The private Kind enum lists every notification type that
+ * can be displayed, with the subclass that holds it and the text shown for it.
  */
 package com.bilibili.bplus.im.entity;
 
@@ -14,6 +15,51 @@
  **/
 
 public abstract class  BaseNotice<T> {
+
+    /**
+     * 所有可展示的通知类型，新增类型只需在此添加一项
+     */
+    private enum Kind {
+        GROUP_DISMISSED(201, false, "已解散"),
+        GROUP_JOINED(202, false, "你已加入该团"),
+        MEMBER_QUIT(203, true, "已退出"),
+        LEADER_DISMISSED(204, false, "你的call leader身份已被罢免，并自动退团，看来交♂易不够啊。重新入团需手动申请"),
+        REMOVED_FROM_GROUP(205, false, "已将你移出团"),
+        MEMBER_REMOVED(206, true, "已被移出"),
+        LEADER_APPOINTED(207, false, "已将你提拔为call leader");
+
+        private final int mType;
+        // A notice about a member is held by GroupMumberNotice and its text ends with the group
+        // name; any other notice is held by GroupNotice and its text is shown as it stands.
+        private final boolean mAboutMember;
+        private final String mText;
+
+        Kind(int type, boolean aboutMember, String text) {
+            mType = type;
+            mAboutMember = aboutMember;
+            mText = text;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        BaseNotice create(Notification notice) {
+            if (mAboutMember) {
+                return new GroupMumberNotice(notice);
+            }
+            return new GroupNotice(notice);
+        }
+
+        String describe(String groupName) {
+            return mAboutMember ? mText + groupName : mText;
+        }
+    }
 
     public Notification mNotification;
 
@@ -40,6 +86,13 @@
 
     public String getContentString(){
         return JSON.toJSONString(mNotice);
+    }
+
+    /**
+     * 该类型的通知是否可以展示，返回false时fromNotice返回null
+     */
+    public static boolean isSupported(int type){
+        return Kind.of(type) != null;
     }
 
     public int getType(){
@@ -83,52 +136,14 @@
         } else {
             return "";
         }
-        String content = "";
-        // Only types 203 and 206 append the group name; for example, type 203 with group name "A"
-        // yields "已退出A". A type not listed here leaves content as the empty string.
-        switch (mNotification.getType()){
-            case 202:
-                content = "你已加入该团";
-                break;
-            case 204:
-                content = "你的call leader身份已被罢免，并自动退团，看来交♂易不够啊。重新入团需手动申请";
-                break;
-            case 207:
-                content = "已将你提拔为call leader";
-                break;
-            case 203:
-                content = "已退出"+groupName;
-                break;
-            case 201:
-                content = "已解散";
-                break;
-            case 206:
-                content = "已被移出"+groupName;
-                break;
-            case 205:
-                content = "已将你移出团";
-                break;
-        }
-        return content;
+        // A type not listed in Kind has no text to show, so its content is the empty string.
+        Kind kind = Kind.of(mNotification.getType());
+        return kind == null ? "" : kind.describe(groupName);
     }
 
     public static BaseNotice fromNotice(Notification notice){
-        BaseNotice baseNotice = null;
-        // Types 201, 202, 204, 205 and 207 build a GroupNotice, and 203 and 206 build a
-        // GroupMumberNotice; any other type returns null, so callers must check the result.
-        switch (notice.getType()){
-            case 201:
-            case 202:
-            case 204:
-            case 205:
-            case 207:
-                baseNotice = new GroupNotice(notice);
-                break;
-            case 203:
-            case 206:
-                baseNotice = new GroupMumberNotice(notice);
-                break;
-        }
-        return baseNotice;
+        // A type not listed in Kind returns null, so callers must check the result.
+        Kind kind = Kind.of(notice.getType());
+        return kind == null ? null : kind.create(notice);
     }
 }
